The share setup in the event screens base class assumes every event it is given is complete. If a screen is opened without the eventBean extra, creation crashes before anything is shown. An event with no title also crashes while the share text is built. An event with no small picture still gets an image attached with an empty address. The screen should open normally when there is no event, with sharing simply unavailable. Events with a missing title or picture should still produce sensible share content: a title taken from the screen and no broken image.

Today `onCreate` reads the parcelable `eventBean` extra and calls `setupShare()` right away. `setupShare()` dereferences `event` several times. It first builds the share text with `new StringBuilder(event.activityTitle)`, then passes `event.activityTitle` to both `setCircleTitle` calls, and finally builds a `UMImage` from `event.activityPicSmall`. So there are three separate ways incomplete input breaks the screen.

If the extra is absent, `getParcelableExtra` returns null and the first `event.activityTitle` access throws. This happens before `super.onCreate` even runs. If the event exists but its title is null, the `StringBuilder(String)` constructor throws. If the picture field is null or empty, a `UMImage` with no usable address is still attached as share media, and the share panel then tries to load an image that does not exist.

For the missing event I don't want to invent fake share content, because there is nothing meaningful to share. The cleaner behaviour is to skip `setupShare()` when `event` is null and leave `shareService` unset. Everything that touches `shareService` then has to respect that:

- `onActivityResult` must not call `getConfig()` on null. It still calls `super.onActivityResult` first, so subclasses and the base class keep getting results.
- The `button1` case in `onOptionsItemSelected` must not call `openShare`.
- `onCreateOptionsMenu` should hide the share item, so the user does not see a button that does nothing.

I look the item up with `menu.findItem(android.R.id.button1)` and check that result for null, since the inflated menu resource is the only thing that decides whether it exists.

I considered the alternative of throwing or finishing the activity when the extra is missing. That would still turn a caller mistake into a closed screen, and the subclasses probably show event details that don't all depend on sharing. So a screen without sharing is the less surprising outcome.

For a missing or blank title, I fall back to the activity's own title via `getTitle()`. This is already set from the manifest label before `onCreate` runs, so it is available at that point. If even that is null, I use an empty string. A small private helper returns the trimmed event title or this fallback, and the same value feeds the share text and both circle titles, so the three stay consistent.

When the resulting title is empty, the text should not start with a bare newline. So the newline is appended only after a non-empty title, followed by the unchanged download-link line. For the picture, `setShareMedia` is called only when `TextUtils.isEmpty(event.activityPicSmall)` is false. That requires a new `android.text.TextUtils` import. When there is no picture, the content is text-only rather than a broken image.

Two examples make the difference concrete. First, an event with title "Spring Run" and an empty `activityPicSmall`. Today the text is "Spring Run" plus the newline and download line, and a `UMImage` is built from "". With the new lines the text is identical, but no media is set.

Second, an event whose `activityTitle` is null. Today it throws in the `StringBuilder` constructor. With the new lines the text starts with the screen's label, followed by the newline and download line, and both circle titles are that label. An intent with no extra at all currently crashes in `onCreate`. With the new lines the screen opens and the share menu item is hidden.

Callers that pass a complete event see no change. The platform setup, order, removed platforms and text format are untouched for a non-empty title, and `onActivityResult` still forwards to the SSO handler for its request code.

One subclass calls `super.onCreate` and then its own private `setupShare()`. That method probably works with the inherited `shareService`, so with no event it could still fail there. That is no regression, since today the crash happens earlier in the base class, but it still has to be checked separately. Two of the other subclasses call `super.onActivityResult`, which now returns early without the service. They keep running their own handling after that call.

The comment above the extra read claims callers must supply the extra. That is no longer true, so I rewrite it to say what happens without the extra.

A test should pin down four cases: launching without `eventBean` creates the activity and hides the share item; a null title yields text beginning with the activity label; an empty title together with an empty activity label yields text beginning directly with the download line; and an empty picture leaves no share media set.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,11 +35,24 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before setupShare because setupShare dereferences the event. Callers must therefore
-		// supply an eventBean extra.
+		// Read before setupShare because setupShare dereferences the event. Without an eventBean
+		// extra there is nothing to share, so shareService stays null and the share button is hidden.
 		event = getIntent().getParcelableExtra("eventBean");
-		setupShare();
+		if (event != null) {
+			setupShare();
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 分享标题: the trimmed event title, or the screen title when the event has none.
+	 */
+	private String shareTitle() {
+		if (event.activityTitle != null && event.activityTitle.trim().length() > 0) {
+			return event.activityTitle.trim();
+		}
+		CharSequence label = getTitle();
+		return label != null ? label.toString() : "";
 	}
 
 	private void setupShare() {
@@ -47,21 +61,34 @@
 		shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		shareService.getConfig().setSsoHandler(new QZoneSsoHandler(this));
 		shareService.getConfig().supportQQPlatform(this, false, "http://www.app.example/m/share");
-		// The share text is the event title, a newline, and a download link line.
-		String text = new StringBuilder(event.activityTitle).append("\n下载链接:http://www.app.example/m/share").toString();
-		shareService.getConfig().supportWXPlatform(this, "YOUR_WECHAT_APP_ID", "http://www.app.example/m/share").setCircleTitle(event.activityTitle);
-		shareService.getConfig().supportWXCirclePlatform(this, "YOUR_WECHAT_APP_ID", "http://www.app.example/m/share").setCircleTitle(event.activityTitle);
+		// The share text is the title, a newline, and a download link line. With an empty title
+		// the text starts directly with the download link line.
+		String title = shareTitle();
+		StringBuilder textBuilder = new StringBuilder(title);
+		if (title.length() > 0) {
+			textBuilder.append("\n");
+		}
+		String text = textBuilder.append("下载链接:http://www.app.example/m/share").toString();
+		shareService.getConfig().supportWXPlatform(this, "YOUR_WECHAT_APP_ID", "http://www.app.example/m/share").setCircleTitle(title);
+		shareService.getConfig().supportWXCirclePlatform(this, "YOUR_WECHAT_APP_ID", "http://www.app.example/m/share").setCircleTitle(title);
 		// Sets the order in which these platforms are listed in the share panel.
 		shareService.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.QQ,SHARE_MEDIA.SINA,SHARE_MEDIA.TENCENT);
 		// These platforms are removed from the panel, so only the configured ones remain.
 		shareService.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.EMAIL, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.DOUBAN);
-		UMImage image = new UMImage(this, event.activityPicSmall);
-		shareService.setShareMedia(image);
+		// Events without a small picture are shared as text only instead of with a broken image.
+		if (!TextUtils.isEmpty(event.activityPicSmall)) {
+			UMImage image = new UMImage(this, event.activityPicSmall);
+			shareService.setShareMedia(image);
+		}
 		shareService.setShareContent(text);
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// No share service is set up when the screen was opened without an event.
+		if (shareService == null) {
+			return;
+		}
 		// getSsoHandler returns null for request codes that no SSO handler owns, so unrelated
 		// results are ignored here.
 		UMSsoHandler ssoHandler = shareService.getConfig().getSsoHandler(requestCode);
@@ -72,6 +99,13 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.share, menu);
+		// Hide the share button when there is no event to share.
+		if (shareService == null) {
+			MenuItem share = menu.findItem(android.R.id.button1);
+			if (share != null) {
+				share.setVisible(false);
+			}
+		}
 		return true;
 	}
 
@@ -82,7 +116,9 @@
 			onBackPressed();
 			break;
 		case android.R.id.button1:
-			shareService.openShare(this, false);//弹出分享窗口
+			if (shareService != null) {
+				shareService.openShare(this, false);//弹出分享窗口
+			}
 			break;
 		}
 		return true;
